Enemy animation is off in three ways. An enemy that reaches the tower in the middle of its walk counts up through frames 3 and 4, the destroyed frames, on the way to its standing cycle, so it briefly looks dead. The last frame of each cycle shows for one paint while the others show for two. A destroyed boss jumps straight to its last destroyed frame, and any other enemy flagged as destroyed freezes on its current walk or stand frame. Each cycle should hold its frames evenly, and every destroyed enemy should play its fall. The debug print of the frame index should go.

Each paint, doPaint draws the sprite with the current frameIndex and then moves frameIndex on for the next paint. Walking and standing share one pattern: while frameIndex is below the cycle's top frame, it goes up by one whenever COUNTER has reached 2, and COUNTER is incremented afterwards. Once frameIndex reaches the top, the else branch resets it at once to the cycle's first frame. That reset ignores COUNTER, so the top frame is drawn for only one paint.

Take a walker starting at frame 0 with COUNTER 0. It draws frame 0 on paints one to three, frame 1 on paints four and five, frame 2 only on paint six, and then frame 0 again. After that the cycle is five paints long and uneven, two, two and one. Standing behaves the same way, with frame 6 drawn once before snapping back to 5.

The worse problem is switching from walking to standing. When collidesWith reports the tower, enemyStand becomes true but frameIndex keeps its walk value of 0, 1 or 2. The standing branch only checks frameIndex < 6 and increments it, so from frame 1 it climbs 2, 3, 4, 5, holding each for about two paints. By the constructor's comment, 3 and 4 are the destroyed frames. Every enemy that reaches the tower therefore looks like it dies for roughly four paints before it starts standing.

The destroyed state has its own gap. For a boss, drawLife sets destroy, adds to the score and sets frameIndex to 4, so frame 3 is never drawn. For anything else, the !destroy guard simply stops all frame changes. Other code probably sets destroy on a normal enemy when an arrow hits, and that enemy then stays on whatever walk or stand frame it had. There is also a System.out.println of frameIndex on every standing paint, which is leftover debugging.

I want one routine that runs a cycle between a first and a last frame. If frameIndex is outside that range, it jumps straight to the first frame and resets COUNTER. Otherwise it counts paints and moves on, wrapping from last to first, once the count reaches a fixed delay. This one rule covers two of the three animation faults. The walk-to-stand switch no longer passes through 3 and 4, because frame 1 is outside 5..6 and goes straight to 5. Every frame, including the last, is held for the same number of paints, and walking and standing share the same code.

A second small routine handles destruction. If the enemy is on neither destroyed frame, it goes to the fall frame. While it is on the fall frame, it counts paints and then moves to the dead frame. On the dead frame it stays put. Because this checks frameIndex and not who set destroy, a normal enemy flagged from outside also plays the fall, one paint after the flag is set, since the frame in hand was already drawn that paint. For the boss, drawLife now sets frameIndex to the fall frame and resets COUNTER in place of jumping to 4, so the very next paint shows the fall and the enemy still ends on frame 4.

I considered patching the existing branches: guarding the stand branch with frameIndex < 5, and moving the reset inside the COUNTER check. That would have meant three near-identical nested blocks with their own off-by-one risks, and it still would not give destroyed enemies an animation. Splitting the work into a walk cycle, a stand cycle and a fall, chosen by destroy and enemyStand, reads better and keeps the frame numbers in one place.

The frame layout is only written down in a comment and scattered through literals: 7 in both Sprite constructions, and 2, 4, 5, 6 in doPaint and drawLife. I am giving the layout named constants: the frame count, the walk range, the fall and dead frames, the stand range, the delay, and the full boss life. The sheets and the code then cannot drift apart silently. The constructor comment changes to refer to them. setPos assigns bossLife from the constant, and its comment about two hits of 15 and a bar bossLife px wide stays true. The class comment gains a sentence about the destroyed frames.

Behaviour outside the animation stays as it is. Movement is still xCord -= 3 on every paint while walking and not touching the tower. The collision check still runs in the walking branch, after the frame step. The sprite only receives the new frame through setFrame on the next paint, so collidesWith still tests the frame that was just drawn. drawLife still runs on every paint, keeps the same colour and rectangle, and scores a boss once behind the !destroy check. Nothing moves after destruction, as before.

Now an example under the new code, with the delay at 2 and a walker starting at frame 0 with COUNTER 0. It draws 0, 0, 1, 1, 2, 2, 0, 0, and so on, an even six-paint cycle. Suppose it touches the tower while holding frame 1. It draws 1 once more, jumps to 5, and then alternates 5, 5, 6, 6. It never shows 3 or 4. A boss whose life reaches 0 draws the fall frame 3 on the next two paints and then frame 4 from then on. Before, it went straight to 4.

Some edge cases. An enemy made to stand while already in 5..6, which cannot happen today but could after a reset, just continues its cycle. A destroyed enemy that was standing on frame 5 or 6 is outside 3..4, so it goes to the fall frame. An enemy destroyed while already on frame 3 by coincidence simply continues the fall from there. The fall routine never leaves frame 4, so a dead enemy stays down, as it did before.

A test should pin down the following. Starting from frame 0, the walk sequence over a dozen paints holds each frame for exactly two paints. An enemy switched to standing while on frame 0, 1 or 2 never has frameIndex 3 or 4 before reaching 5. Setting destroy on a non-boss walker leads to frame 3 and then frame 4 within a few paints. A boss with bossLife 0 raises the score exactly once and ends on frame 4. The test that picks up the first enemy of the game should still see it start at the right edge and move left 3 px per paint. The frame-index print no longer appears on the console.

@@ -7,7 +7,7 @@
 
 /**
  * An enemy walks left 3 px per painted frame until it touches the tower, then plays its standing
- * frames.
+ * frames. Once destroyed it shows its fall frame and then lies on its dead frame.
  */
 public class Enemy {
 
@@ -18,6 +18,16 @@
     Sprite enemy;
     int xCord, yCord, number, frameIndex, COUNTER, bossLife;
     boolean enemyStand;
+
+    // Layout of the enemy sprite sheets.
+    static final int FRAME_COUNT = 7;
+    static final int WALK_FIRST = 0, WALK_LAST = 2;
+    static final int FALL_FRAME = 3, DEAD_FRAME = 4;
+    static final int STAND_FIRST = 5, STAND_LAST = 6;
+    // Every frame of a cycle, and the fall frame, is held for this many paints.
+    static final int FRAME_DELAY = 2;
+    // Full boss life, which is also the full width of the life bar in px.
+    static final int BOSS_LIFE = 30;
 
 
     public Enemy(GameCanvas canvas, int WW, int HH, int indexNumber) {
@@ -33,11 +43,12 @@
             enemyBoss = false;
         }
         if (!enemyBoss) {
-            // Both sheets hold 7 frames side by side. Frames 0-2 are the walk cycle, 5-6 are the
-            // standing cycle, and 3 and 4 are the destroyed frames.
-            enemy = new Sprite(Res.enemy, Res.enemy.getWidth() / 7, Res.enemy.getHeight());
+            // Both sheets hold FRAME_COUNT frames side by side: the walk cycle runs from WALK_FIRST
+            // to WALK_LAST, the standing cycle from STAND_FIRST to STAND_LAST, and a destroyed
+            // enemy shows FALL_FRAME and then rests on DEAD_FRAME.
+            enemy = new Sprite(Res.enemy, Res.enemy.getWidth() / FRAME_COUNT, Res.enemy.getHeight());
         } else {
-            enemy = new Sprite(Res.enemyBoss, Res.enemyBoss.getWidth() / 7, Res.enemyBoss.getHeight());
+            enemy = new Sprite(Res.enemyBoss, Res.enemyBoss.getWidth() / FRAME_COUNT, Res.enemyBoss.getHeight());
 
         }
         setPos();
@@ -54,45 +65,66 @@
         yCord = HH - (enemy.getHeight() + (enemy.getHeight() / 2));
         // Each arrow hit takes 15, so a boss falls after two hits (30, 15, 0). The life bar is
         // bossLife px wide.
-        bossLife = 30;
+        bossLife = BOSS_LIFE;
     }
 
     public void doPaint(Graphics g) {
         enemy.setRefPixelPosition(xCord, yCord);
         enemy.setFrame(frameIndex);
         enemy.paint(g);
-        if (!destroy) {
-            if (enemyStand) {
-                if (frameIndex < 6) {
-                    // COUNTER gating advances the frame about every second paint.
-                    if (COUNTER == 2) {
-                        frameIndex++;
-                        COUNTER = 0;
-                    }
-                    COUNTER++;
-                } else {
-                    frameIndex = 5;
-                }
-                System.out.println("" + frameIndex);
-
+        if (destroy) {
+            fall();
+        } else if (enemyStand) {
+            cycle(STAND_FIRST, STAND_LAST);
+        } else {
+            cycle(WALK_FIRST, WALK_LAST);
+            if (enemy.collidesWith(canvas.towerSpite, true)) {
+                enemyStand = true;
             } else {
-                if (frameIndex < 2) {
-                    if (COUNTER == 2) {
-                        frameIndex++;
-                        COUNTER = 0;
-                    }
-                    COUNTER++;
-                } else {
-                    frameIndex = 0;
-                }
-                if (enemy.collidesWith(canvas.towerSpite, true)) {
-                    enemyStand = true;
-                } else {
-                    xCord -=3;
-                }
+                xCord -=3;
             }
         }
         drawLife(g);
+    }
+
+    /**
+     * Steps frameIndex through first..last, holding each frame for FRAME_DELAY paints. A frame
+     * outside the range, as when the enemy switches from walking to standing, jumps straight to
+     * first instead of counting through the frames in between.
+     */
+    void cycle(int first, int last) {
+        if (frameIndex < first || frameIndex > last) {
+            frameIndex = first;
+            COUNTER = 0;
+            return;
+        }
+        COUNTER++;
+        if (COUNTER >= FRAME_DELAY) {
+            COUNTER = 0;
+            if (frameIndex == last) {
+                frameIndex = first;
+            } else {
+                frameIndex++;
+            }
+        }
+    }
+
+    /**
+     * Plays the destroyed frames once: FALL_FRAME for FRAME_DELAY paints, then DEAD_FRAME for
+     * good. This also covers an enemy whose destroy flag was set while it showed a walk or
+     * stand frame.
+     */
+    void fall() {
+        if (frameIndex != FALL_FRAME && frameIndex != DEAD_FRAME) {
+            frameIndex = FALL_FRAME;
+            COUNTER = 0;
+        } else if (frameIndex == FALL_FRAME) {
+            COUNTER++;
+            if (COUNTER >= FRAME_DELAY) {
+                frameIndex = DEAD_FRAME;
+                COUNTER = 0;
+            }
+        }
     }
     void drawLife(Graphics g){
       if(enemyBoss){
@@ -102,7 +134,8 @@
           if(bossLife<=0 && !destroy){
                destroy=true;
                canvas.score++;
-                frameIndex=4;
+                frameIndex=FALL_FRAME;
+                COUNTER=0;
           }
       }
     }
